The address step of signup only half-checks what it saves. On the foreign layout nothing is required, so a user can continue with no address at all. On the Singapore layout the postal code only needs six characters, so "12345A" passes, and block and street may stay blank. Continue also saves every field, including the hidden layout's leftovers, so stale text can reach the next page. The check should follow the layout the user actually sees, mark missing required parts and clear marks on the hidden layout. Only the visible layout's address should be kept.

Today the layout choice appears twice with the same nesting. onCreateView decides which LinearLayout to show from followMyInfo, and then from either the phone ISO code or LiveInSG. validfield repeats that decision inline to decide whether the postal code is required. Both copies agree today, but the address rules I want to add all hang off that decision. I do not want a third copy in savePreference. So I pull the decision into one static method, isSingaporeAddress. It is static because validfield is static and is called from outside the fragment. It keeps the exact semantics: with followMyInfo false it compares phoneisocode to "SG", otherwise it returns LiveInSG. onCreateView then reduces to a two-way if on that method. That also fixes the comment, which described the nesting that no longer exists.

The real gap is in validfield. On the Singapore branch the postal code is flagged only when it is empty or shorter than six characters. Nothing checks that it is digits, and nothing caps the length. Block and street are never checked, even though they are the heart of a Singapore address, and the unit number is the only part the lookup leaves to the user. On the foreign branch there is no check at all. For a foreign user with an empty email and four empty address lines, validfield returns false and savePreference moves the pager to page 2 with no address.

For the postal code I require exactly six ASCII digits. Character.isDigit would accept other Unicode digit forms that the lookup service would not understand, so I compare against '0' and '9' directly. I also reject lengths other than six. The TextWatcher and callpostalcodeapi only ever treat a six-character value as a complete code, so a seventh character can never have been looked up. Accepting it at Continue would save a code that was never verified. One error message covers empty, short, long and non-digit values, just as empty and short already share R.string.required. That is the only message string I can rely on, so every new flag uses it too.

For block and street I need "blank" to mean only whitespace or nothing, so trimming is applied. A single space in the street field should not count as an address. I keep the stored text untrimmed, because changing saved values beyond what the task asks is not wanted. The small static helper flagIfBlank sets or clears the error on one field and reports whether it flagged. The Singapore branch uses it for block and street, and the foreign branch uses it for address line 1.

I deliberately do not require building name, unit number or address lines 2 to 4. Many addresses have no building name. Landed homes have no unit. The extra foreign lines are plainly optional continuations. Requiring them would block legitimate users.

Example one: a foreign-layout user, with followMyInfo false and phoneisocode "MY", leaves everything empty. Today validfield returns false and the empty address is committed. With the new lines, isSingaporeAddress returns false, flagIfBlank marks address1 with the required error, and validfield returns true. Continue then does nothing, and the user sees the mark on the first address line.

Example two: a Singapore-layout user types "12345A". Today the TextWatcher fires the lookup at six characters, and whatever the server says, validfield sees a non-empty six-character string, clears the error and lets the save go ahead. With the new lines isValidPostalCode rejects the "A", the postal field is flagged, and validfield returns true. If the lookup also returned nothing, block and street are blank and get flagged too. With "123456" and a successful lookup, onSuccess fills block, street and building and clears their errors. validfield then passes those fields, so the lookup flow is unchanged for good input.

Each branch also clears errors on the other layout's fields. The layout can change while the fragment lives, because FirstRegisterFragment toggles llsgaddress visibility from its own code. CreateAccountActivity also runs validfield from the pager's scroll callback whenever positionOffset is positive, and the same call exists in the account fragment. An error set on address1 during one swipe should not linger invisibly after the user switches to the Singapore layout, and the reverse holds too. So the Singapore branch clears address1, and the foreign branch clears postal, block and street. The email check stays first and untouched. The `valid` flag is still only ever set to true after it, so a later branch cannot undo an email error.

Those scroll-time callers get the stricter answer too, with no changes on their side. They call validfield with no arguments and get a boolean meaning "an error was found", exactly as before. Where it now returns true more often, that is the intended difference, and swiping past an incomplete address is now caught the same way as pressing Continue.

savePreference is the other half. Its comment states plainly that all ten fields are saved whatever layout is visible, so hidden fields are stored with whatever text they hold. Suppose a user starts on one layout, types something, and the layout flips because their MyInfo choice or LiveInSG changed. Both addresses then reach the preferences, and the next page has no way to tell which one was validated. I keep writing all ten keys, so the set of keys and their names do not change. But the hidden layout's fields are written as empty strings, decided by the same isSingaporeAddress call. Email is shared by both layouts and is always kept. The postal, block, unit, street and building values are kept on the Singapore layout, and the four address lines on the foreign one. Writing empties rather than skipping the keys matters. A skipped key would leave an older value from a previous pass through this page in place, which is the very leftover problem I am removing.

The savePreference comment has to change with this, because its current wording describes the old behaviour. The click comment about validfield returning true on error, and the debounce in continueOnClickListener, stay correct and untouched. callpostalcodeapi and the TextWatcher are not changed. Nothing about the lookup request body or the preference keys changes, so whatever reads them downstream sees the same shape.

There are a few edge cases. phoneisocode always gets a value in onCreateView, defaulting to "SG", so isSingaporeAddress keeps using phoneisocode.equals as the old code did. Like the rest of validfield, it still assumes a view has been created. A lookup that succeeds but returns an empty block leaves block blank, and the user must now type one in. That is the price of requiring it, and the field stays editable. A postal code pasted with surrounding spaces, such as " 123456", now fails the digits check. Before, it failed only if it made the length shorter than six, and the lookup never fired for it anyway.

A test should pin down several cases. Foreign layout with address1 empty returns true and flags address1, and with address1 filled it returns false. Singapore layout with "12345", "12345A" and "1234567" each returns true, and "123456" with block and street filled returns false. Whitespace-only street is flagged. After switching the layout flags and re-running validfield, the hidden fields carry no error. Finally, savePreference on the foreign layout writes empty postal, block, unit, street and building values, and on the Singapore layout writes empty address lines.

@@ -104,27 +104,28 @@
         // Falls back to "SG" when no ISO code was saved, so a user with no saved code sees the
         // Singapore layout.
         phoneisocode = preferences.getString(getResources().getString(R.string.pref_signup_isocode), "SG");
-        // When followMyInfo is false, the phone ISO code picks the layout; otherwise LiveInSG
-        // picks it. For example, with followMyInfo false and an ISO code of "MY", the foreign
-        // layout is shown and the Singapore layout is hidden.
+        // isSingaporeAddress picks the layout, so the fields shown here are the same ones that
+        // validfield checks and savePreference keeps. For example, with followMyInfo false and
+        // an ISO code of "MY", the foreign layout is shown and the Singapore layout is hidden.
+        if (isSingaporeAddress()) {
+            llforeginaddress.setVisibility(View.GONE);
+            llsgaddress.setVisibility(View.VISIBLE);
+        } else {
+            llsgaddress.setVisibility(View.GONE);
+            llforeginaddress.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns true when the Singapore postal-code layout applies. When followMyInfo is false, the
+     * phone ISO code decides; otherwise LiveInSG decides.
+     */
+    public static boolean isSingaporeAddress(){
         if(!FirstRegisterFragment.followMyInfo) {
-            if (!(phoneisocode.equals("SG"))) {
-                llsgaddress.setVisibility(View.GONE);
-                llforeginaddress.setVisibility(View.VISIBLE);
-            } else {
-                llforeginaddress.setVisibility(View.GONE);
-                llsgaddress.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(!FirstRegisterFragment.LiveInSG){
-                llsgaddress.setVisibility(View.GONE);
-                llforeginaddress.setVisibility(View.VISIBLE);
-            }else{
-                llforeginaddress.setVisibility(View.GONE);
-                llsgaddress.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
+            return phoneisocode.equals("SG");
+        }
+        return FirstRegisterFragment.LiveInSG;
     }
 
     public void viewbyid(View view){
@@ -246,6 +247,32 @@
     }
 
 
+    // A Singapore postal code is exactly six ASCII digits: "123456" passes, while "12345",
+    // "1234567" and "12345A" do not.
+    private static boolean isValidPostalCode(String postal){
+        if(postal.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < postal.length(); i++) {
+            char c = postal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flags a field that holds nothing or only whitespace, and clears its error otherwise.
+    // Returns true when the field was flagged.
+    private static boolean flagIfBlank(EditText field){
+        if(field.getText().toString().trim().isEmpty()) {
+            field.setError(secondregprofilemcontext.getResources().getString(R.string.required));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     // returns true when a field has an error
     public static boolean validfield(){
         // Despite its name, this flag means "an error was found", and it is the value returned.
@@ -263,51 +290,51 @@
                 valid = false;
             }
         }
-        // The postal code is required only under the same conditions that show the Singapore
-        // layout in onCreateView. Fewer than six characters is an error: "12345" is flagged, while
-        // "123456" clears the error. No upper limit is checked here.
-        if(!FirstRegisterFragment.followMyInfo) {
-            if (phoneisocode.equals("SG")) {
-                if (editText_postal.getText().toString().equals("")) {
-                    editText_postal.setError(secondregprofilemcontext.getResources().getString(R.string.required));
-                    valid = true;
-                } else if (editText_postal.getText().toString().length() < 6) {
-                    editText_postal.setError(secondregprofilemcontext.getResources().getString(R.string.required));
-                    valid = true;
-                } else {
-                    editText_postal.setError(null);
-                }
-            }
+        // Only the visible layout is checked, and errors on the hidden one are cleared so that a
+        // layout switch leaves no stale marks. On the Singapore layout the postal code must be
+        // exactly six digits, and the block and street, which the postal lookup normally fills,
+        // must not be blank. On the foreign layout the first address line must not be blank.
+        if(isSingaporeAddress()) {
+            if (!isValidPostalCode(editText_postal.getText().toString())) {
+                editText_postal.setError(secondregprofilemcontext.getResources().getString(R.string.required));
+                valid = true;
+            } else {
+                editText_postal.setError(null);
+            }
+            if (flagIfBlank(editText_block)) {
+                valid = true;
+            }
+            if (flagIfBlank(editText_street)) {
+                valid = true;
+            }
+            editText_address1.setError(null);
         }else{
-            if(FirstRegisterFragment.LiveInSG){
-                if (editText_postal.getText().toString().equals("")) {
-                    editText_postal.setError(secondregprofilemcontext.getResources().getString(R.string.required));
-                    valid = true;
-                } else if (editText_postal.getText().toString().length() < 6) {
-                    editText_postal.setError(secondregprofilemcontext.getResources().getString(R.string.required));
-                    valid = true;
-                } else {
-                    editText_postal.setError(null);
-                }
-            }
+            if (flagIfBlank(editText_address1)) {
+                valid = true;
+            }
+            editText_postal.setError(null);
+            editText_block.setError(null);
+            editText_street.setError(null);
         }
         return valid;
 
     }
 
     public void savePreference(){
-        // All ten fields are read and saved no matter which layout is visible, so hidden fields
-        // are stored too, as whatever text they hold.
+        // All ten keys are still written, but only the visible layout's fields keep their text.
+        // The hidden layout's fields are stored as empty strings, so an address typed before a
+        // layout switch never reaches the next page alongside the one that was validated.
+        boolean sgaddress = isSingaporeAddress();
         String email = editext_email.getText().toString();
-        String postal = editText_postal.getText().toString();
-        String building = editText_building.getText().toString();
-        String street = editText_street.getText().toString();
-        String unitno = editText_unitno.getText().toString();
-        String block = editText_block.getText().toString();
-        String address1 = editText_address1.getText().toString();
-        String address2 = editText_address2.getText().toString();
-        String address3 = editText_address3.getText().toString();
-        String address4 = editText_address4.getText().toString();
+        String postal = sgaddress ? editText_postal.getText().toString() : "";
+        String building = sgaddress ? editText_building.getText().toString() : "";
+        String street = sgaddress ? editText_street.getText().toString() : "";
+        String unitno = sgaddress ? editText_unitno.getText().toString() : "";
+        String block = sgaddress ? editText_block.getText().toString() : "";
+        String address1 = sgaddress ? "" : editText_address1.getText().toString();
+        String address2 = sgaddress ? "" : editText_address2.getText().toString();
+        String address3 = sgaddress ? "" : editText_address3.getText().toString();
+        String address4 = sgaddress ? "" : editText_address4.getText().toString();
 
         // commit writes synchronously before the ViewPager moves to page 2, so the next page can
         // read these values at once. The page switch assumes this fragment's view is a direct
